Typing in the refund reason field does more work per edit than it needs to. Each keystroke, deletion or paste prepares the allowed-character check from scratch and copies the incoming text. The character counter is then written again even when the number it shows has not changed. This runs on the main thread for every edit, so it should be as light as possible on slow phones and with long pastes. The accepted characters, the refusal of a whole paste that contains a bad one, the 200 limit and the counter text must stay as they are.

The hot path on this screen is the reason field. Every edit to etRefund passes through textFilter and then through the TextWatcher, all on the main thread and between one key press and the next frame. Neither does anything expensive in absolute terms, but both repeat work whose outcome is already known, so this is where I want to save.

The filter is the clearer case. Each call runs Pattern.compile on a constant expression string, copies the source with toString and creates a Matcher, all to answer whether every character is a Latin letter, a vertical bar or a character from \u4e00 to \u9fa5. The expression never varies, so compiling it per call buys nothing. A deletion also pays for it, because the platform runs the filters with an empty source in that case.

The obvious smaller step is to hold the compiled Pattern in a static field. That removes the compilation, but it still leaves the string copy and a new Matcher for each edit. The rule is one character class repeated, with no grouping and no alternation, so a loop over charAt expresses it completely. It allocates nothing and stops at the first character that does not fit. I prefer the loop, and the two regex imports then have no further use here.

The loop has to accept exactly what the expression accepts. Inside square brackets the vertical bar is a literal, so it passes today even though the comment speaks only of letters and Chinese characters. Whether that was intended is a separate question, so the bar stays allowed and the new comment says so. The plus sign requires at least one character, so an empty source does not match and the filter returns an empty string. I keep that with an explicit length check. For a deletion, that answer and null amount to the same thing.

Two more details could shift the result by accident. The present code tests the whole source and ignores start and end, so I do the same and do not narrow the check to that range. Characters outside the basic plane, such as most emoji, are one code point to the regex and two surrogates to charAt. Neither surrogate falls in an accepted range, so the chunk is refused either way.

Take a paste of "ab1". Today the pattern is compiled, the text is copied, matches() is false because of the digit, and the filter returns "". With the loop, 'a' and 'b' pass, '1' fails, and the filter again returns "". For "退款" both versions return null, so the text goes in as typed. Only the route to the answer differs.

Long pastes gain as well. In the array given to setFilters, textFilter comes before LengthFilter(200), so it sees the whole chunk before anything is cut to the limit. Today a paste of several thousand characters is copied in full even if its first character is a digit. With the loop, that paste is refused after one comparison round, and a fully valid one is read once in place.

The watcher repeats itself in a different way. After every edit it reads both ends of the selection, builds the counter string and calls setText on tvRefundNumber. The selection is needed only in the branch for more than 200 characters, which the length filter should keep from being reached in normal use. Setting text on a TextView can request a layout pass even when the new text equals the old, and that costs more than building the string.

So the watcher remembers the length it last showed and writes the counter only when the length differs. Suppose the field holds only "tk" and the input method replaces it with "退款". Today the counter is set to "2/200" a second time, whereas with the remembered length the view is left alone. Typing one more character moves the length to 3, and "3/200" is written as before. The remembered value starts at -1, so the first callback always writes, including one that reports an empty field.

I take the length from the Editable passed to afterTextChanged and no longer from a reference saved in onTextChanged. The platform hands both callbacks the same buffer, so the number is the same and the saved field is unnecessary. I do not move the counter update into onTextChanged, since the over-limit handling has to modify the text, and afterTextChanged is the callback meant for that.

The over-limit branch stays, with its toast, as a safety net, and it needs care. Deleting from the editable there triggers a nested afterTextChanged, which today overwrites the selectionStart field, so tempSelection ends up holding the cursor position after the deletion. If I merely turned the fields into locals, it would hold the earlier position: with 201 characters and the cursor at the end, that is 201 in a text of 200, and setSelection would throw. Reading the selection again after the delete keeps the cursor right. The remembered length is stored before this branch runs, so the nested call sees 200 against 201 and corrects the counter.

A test should pin the filter's answers: null for "ab", "退款" and "|"; an empty string for "ab1", a space, an emoji and an empty source; and the two ends of the Chinese range accepted, with their outer neighbours refused. For the counter, it should check that it reads "0/200" after the field is cleared and "200/200" at the limit, and that a replacement of equal length leaves it correct. Nothing a user can see should differ, so these checks ought to hold equally against the present behaviour.

@@ -52,8 +52,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -122,17 +120,10 @@
     InputFilter textFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            //只允许字母和汉字
-            String regEx = "[a-zA-Z|\u4e00-\u9fa5]+";
-            Pattern pat = Pattern.compile(regEx);
-            Matcher mat = pat.matcher(source.toString());
-            // matches() requires the entire chunk to fit, so pasting "ab1" is refused as a whole
+            // isReasonText requires the entire chunk to fit, so pasting "ab1" is refused as a whole
             // rather than cut down to "ab". Returning "" drops the insertion, while returning null
             // keeps the source as typed.
-            if (!mat.matches()) {
-                return "";
-            }
-            return null;
+            return isReasonText(source) ? null : "";
         }
     };
 
@@ -183,12 +174,11 @@
         });
         recyclerView.setAdapter(imageAdapter);
 
-        // Refreshes the "n/200" counter after every edit from the full text captured in
-        // onTextChanged; for example, 37 characters show "37/200".
+        // Keeps the "n/200" counter in step with the text; for example, 37 characters show
+        // "37/200". The counter view is written only when the length has changed.
         etRefund.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
+            // Length behind the counter text last set here; -1 until the first edit.
+            private int shownLength = -1;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -196,18 +186,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                text = charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                selectionStart = etRefund.getSelectionStart();
-                selectionEnd = etRefund.getSelectionEnd();
-                tvRefundNumber.setText((String.valueOf(text.length()) + "/200"));
-                if (text.length() > 200) {
+                int length = editable.length();
+                // Stored before the branch below, whose delete calls this method again.
+                if (length != shownLength) {
+                    shownLength = length;
+                    tvRefundNumber.setText(length + "/200");
+                }
+                if (length > 200) {
                     showToast("你输入的字数已经超过了！");
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
+                    editable.delete(etRefund.getSelectionStart() - 1, etRefund.getSelectionEnd());
+                    // Read after the delete, so the position fits the shortened text.
+                    int tempSelection = etRefund.getSelectionStart();
                     etRefund.setText(editable);
                     etRefund.setSelection(tempSelection);
                 }
@@ -217,6 +210,36 @@
         // setFilters replaces any earlier array, so this call leaves textFilter plus a
         // 200-character LengthFilter in force.
         etRefund.setFilters(new InputFilter[]{textFilter, new InputFilter.LengthFilter(200)});
+    }
+
+    /**
+     * Tells whether a chunk typed or pasted into etRefund may go in. Every character has to fit,
+     * and an empty chunk does not count as fitting, so textFilter answers "" for a deletion too.
+     */
+    private static boolean isReasonText(CharSequence source) {
+        int length = source.length();
+        if (length == 0) {
+            return false;
+        }
+        // Runs for every edit and sees the whole of a paste before the length limit cuts it, so
+        // it reads the characters in place and stops at the first one that does not fit.
+        for (int i = 0; i < length; i++) {
+            if (!isReasonChar(source.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只允许字母和汉字
+     * The vertical bar is accepted as well.
+     */
+    private static boolean isReasonChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '|'
+                || (c >= '\u4e00' && c <= '\u9fa5');
     }
 
     /**
